ProfileSyncImpl has three save methods, and each one builds its own copy of the same anonymous SettingsUpdateListener. Each copy forwards success or failure to an optional SyncCallback and drops the result when the callback is null. Only one copy explains the null-callback rule. Any future change to how results are relayed, and any new save method, has to repeat the same block again. The relay logic should live in one place. Every save method should keep writing exactly the same fields and reporting to its callback exactly as it does now.

Each of the three save methods, saveProfile, saveProfileWithDuration and saveOption, has the same four parts. It reads the settings from service.getNetworkSettings() into currentEditor, does nothing if that is null, and overwrites its own group of fields. It then calls service.updateDealerSettings with currentEditor and a freshly written anonymous DealerSettingsApi.SettingsUpdateListener. The field writes are what make the methods different. The listener is identical in all three: onSuccess calls callback.onSuccess() when the callback is not null, and onFail(String s) calls callback.onFail(s) under the same null check. Only the copy in saveProfile carries the comment saying a null callback drops the result. The other two copies differ only by a blank line after the opening brace.

About sixteen lines are repeated three times, and the copies can drift. If someone later wants, for example, to treat a failure differently, they have to find and change three anonymous classes. A fourth save method would most likely be written by copying one of them again. This repetition is the real awkwardness in the class. The field-specific logic is short and readable; the ceremony around it is not.

I plan one private helper that takes the settings object and the SyncCallback. It calls service.updateDealerSettings with a single listener that relays to the callback with the same null checks. Each save method then ends with one call to it right after its setters. The helper also becomes the home for the comment about a null callback, so the explanation covers all three methods instead of only the first.

I also considered going further and folding the read, the null check and the update into one method that takes a small "apply these edits" interface. That would remove the three repeated read-and-check lines as well. But each caller would then need an anonymous class of its own, because the file is written with anonymous classes rather than lambdas. That adds back about as much boilerplate as it removes, and it hides the field writes one level deeper. The null-settings comment in saveProfile also describes that check where it happens. I would rather leave the read and the null check in each method, where they are short and obvious, and pull out only the listener. The listener is the part that is really identical and really long.

The helper takes the settings object as a parameter instead of reading currentEditor itself. Each call site passes currentEditor, which it has just filled and changed, so the object sent to the repository is the same one as today. Passing it explicitly makes the helper honest about what it sends and keeps it from depending on a mutable public field. That field is overwritten by every save and by getInfo, as its own javadoc says. I mark the parameter @NonNull, which the file already imports. It documents that the callers only get there after their null check. The SyncCallback parameter stays unannotated because null is a legal value that the helper handles. The capture of callback inside the anonymous listener works as it does today: the parameter is never reassigned, so it is effectively final, just as the method parameters captured in the existing anonymous classes are.

Behaviour must not change in any way a caller could notice. Take saveProfile(false, "123", "a@b", "u", null) with settings present. Today it sets the master switch to false and stores empty strings for phone, email and URL. It then calls updateDealerSettings, and whatever the repository reports is dropped because the callback is null. With the helper, the same setters run in the same order, the same object is handed to updateDealerSettings, and the helper's listener drops the result for the same reason. With a non-null callback and a repository that fails with some message s, today callback.onFail(s) receives s unchanged. The helper forwards s unchanged in the same way.

The case where the repository has no settings stays exactly as it is, because the helper is only reached inside the existing if (currentEditor != null) block. Nothing is sent, and the callback receives neither onSuccess nor onFail. The comment in saveProfile describing this remains true, so I leave it alone.

In saveProfileWithDuration, closing still stores duration 0 and empty channel, phone and email before the update. In saveOption, the address is still stored as given, the note is still reset to an empty string, and a null logo URL still becomes an empty string. None of those lines change, and their comments stay accurate. The class-level comment says each save method reads the settings, overwrites one group of fields and passes the whole object to updateDealerSettings, relaying the outcome to the optional callback. That is still a correct description, because the helper is just where that call now lives.

The public surface does not change. fetchData, the three save methods, getInfo and convert keep their signatures. The public fields service and currentEditor keep their names and types. The presenters that construct the class with an application context or the app instance and use it through ProfileSync see nothing new. The helper is private, so it adds nothing to the interface and cannot clash with anything in ProfileSync.

I will put the helper just before getInfo, after the three save methods. It then reads as their shared tail, and getInfo and convert stay together at the end as the read side of the class. Its javadoc states that it sends the settings and relays the outcome, and that a null callback simply drops the result. That sentence replaces the inline comment that only the first listener copy had.

Threading and timing are not affected. The listener is created at the same point in each call, just before updateDealerSettings, and the repository receives the same arguments. Whatever thread the repository calls back on, the relay runs there, as it does now. There is no new state, and currentEditor is still assigned at the start of every save.

Few lines of logic change, but the same block is removed three times. Together with the new helper and its documentation, that touches a fair number of lines, all for the one purpose of having a single relay.

A test should pin down the relay for each of the three save methods with a fake DealerSettingsApi. The fake returns a settings object, captures the listener passed to updateDealerSettings, and then fires it. Firing onSuccess must call the callback's onSuccess exactly once. Firing onFail with a message must pass that same message to onFail. Calling each save method with a null callback and firing either outcome must not throw. A test where getNetworkSettings returns null should check that updateDealerSettings is never called and that the callback is never touched. Existing tests on the stored field values, such as the empty phone when the master switch is off, should pass without change.

Since the three listener copies were functionally identical, the only thing I need to be careful about is passing currentEditor and callback at each call site, not some other value. The rest follows from the code being shared.

@@ -65,25 +65,7 @@
             currentEditor.setMasterEmail(isMasterSwitch ? email : "");
             currentEditor.setMasterUrl(isMasterSwitch ? url : "");
 
-            service.updateDealerSettings(
-                    currentEditor,
-                    new DealerSettingsApi.SettingsUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            // A null callback simply drops the result.
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            if (callback != null) {
-                                callback.onFail(s);
-                            }
-                        }
-                    }
-            );
+            pushSettings(currentEditor, callback);
         }
     }
 
@@ -100,25 +82,7 @@
             currentEditor.setOpenPhone(isOpened ? phone : "");
             currentEditor.setOpenEmail(isOpened ? email : "");
 
-            service.updateDealerSettings(
-                    currentEditor,
-                    new DealerSettingsApi.SettingsUpdateListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                            if (callback != null) {
-                                callback.onFail(s);
-                            }
-                        }
-                    }
-            );
+            pushSettings(currentEditor, callback);
         }
     }
 
@@ -134,26 +98,34 @@
             currentEditor.setAgencyNote("");
             currentEditor.setAgencyLogoUrl(agencyLogoUrl != null ? agencyLogoUrl : "");
 
-            service.updateDealerSettings(
-                    currentEditor,
-                    new DealerSettingsApi.SettingsUpdateListener() {
+            pushSettings(currentEditor, callback);
+        }
+    }
 
-                        @Override
-                        public void onSuccess() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
+    /**
+     * Sends the given settings to the repository and relays success or failure to the callback.
+     * The callback is optional: a null callback simply drops the result.
+     */
+    private void pushSettings(@NonNull DealerInfo.DealerProfile settings, SyncCallback callback) {
+        service.updateDealerSettings(
+                settings,
+                new DealerSettingsApi.SettingsUpdateListener() {
 
-                        @Override
-                        public void onFail(String s) {
-                            if (callback != null) {
-                                callback.onFail(s);
-                            }
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onFail(String s) {
+                        if (callback != null) {
+                            callback.onFail(s);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
